The row holder in the instant cash promotions list repeats itself. Redeemed rows and open promotions each carry their own copy of the currency code and symbol fallback and of the two-decimal points format, and every widget lookup in the holder's constructor spells out the same find, cast and unwrap chain. A change to any of these rules has to be made in several spots, and the two row types can drift apart unnoticed. Please state each rule once. Rows must show exactly what they show now, including the fallbacks and the behaviour without a card.

The holder fills two kinds of row through two setData overloads, one for RedeemRewardHistory and one for RewardPromotionInfo. Both take the card's currency code or "USD", take its symbol or "$", turn a number into text and hand all three to setAmountText. The two currency lines are identical in both overloads. Only the target label and the source of the number differ, so those are the two things a shared method needs as parameters.

The points have the same shape. Each overload builds a DecimalFormat with the pattern "0.00", parses a string with Double.parseDouble and sets the formatted result on a label. The redeemed side does this inside an isDouble check and shows "0" otherwise, while the promotion side does it unconditionally on String.valueOf(items.getAvailablePoints()). The format is common but the guard is not, so I share only the format and parse step and leave each overload's own decision where it stands.

The constructor is the most repetitive part. Eleven fields are assigned through a chain that finds the view, casts it to BaseWidgetView, calls getWidgetView and casts again to ContainerWidget or LabelWidget. The only real information on each line is the field, the id and the widget type, and the nested parentheses bury it. The exception, layoutRedeemDays, is a plain LinearLayout used as found, and it is easier to spot once the other lines are short. It must stay out of the shared lookup, because it is not a wrapper.

For the amounts I add setCardAmount, taking a label and a double. The tempting next step is to move the currentCard null check into it as well, since both callers have it. I decide against that: the argument would then be computed before the check, so a promotion row without a card would start calling isDouble on the available amount where today it skips that. It is probably harmless, but I would have to check how isDouble treats a null, and this work is meant to leave behaviour alone. The guard stays with the callers, and the comment on the method says so.

The present lines hold the number in a boxed Double and pass it to String.valueOf. With a primitive parameter the text is the same, because both routes give the standard double representation. Take a redeemed row with a null redeem amount and a card whose currency code is null and symbol is empty: today setAmountText receives "USD", "$" and "0.0", and through setCardAmount it receives the same three values. An open promotion whose available amount is "abc" becomes Double.NaN and still arrives as "NaN". That text is questionable on a screen, but replacing it would be a visible change and a separate decision.

For points I add formatPoints, which takes a string because both sides already have one at the moment of parsing. A redeemed points string of "1250.5" gives "1250.50" now and afterwards, and an available points value of 300 gives "300.00". A redeemed value that fails isDouble never reaches the method and still shows "0". A promotion value that does not read as a number still throws from parseDouble, as it does today. I keep creating the DecimalFormat on each call instead of holding one in a field, since sharing an instance is a different concern from removing the copies.

For the lookups I add unwrapWidget with the root view, the id and the expected class. A version that infers its type from the assignment would be shorter at the call site, but it needs an unchecked cast and a suppressed warning. Passing the class lets Class.cast do a real check inside the method, so a layout with the wrong widget type still fails with a ClassCastException while the holder is being built. A null widget passes through the cast as null, just as with the present cast, and a missing id still ends in a NullPointerException when getWidgetView is called on nothing.

I considered merging the two setData overloads into one method with a flag. They do share the title line and the general order, but one goes on to the redeem date and the other to its own promotion handling, so a merged method would mostly be a branch. Pulling out the small shared steps gives the same benefit without mixing the two row types.

Nothing outside the holder needs to move. InstantCashPromotions constructs the adapter and calls setRedeemBankAccount, and neither of those signatures is involved. The three new methods are private to the holder, and the fields keep their names and types. No import is needed, because Class is always available and DecimalFormat is still used.

A test should pin the displayed values for both row types. For a redeemed row I would check a null amount, a missing currency code and symbol, points of "1250.5" and points that are not numeric. For an open promotion I would check a normal amount, a non-numeric amount and points of 300. Each type also needs a case with no card, confirming that setAmountText is not called at all while the points are still set. Inflating the real item layout once would exercise the lookups, since a missing id or a wrong class would fail right there.

@@ -141,14 +141,9 @@
                 lblPromotionTitle.setText(items.getPromotionName());
 
                 if (currentCard != null) {
-                    // Falls back to "USD" and "$" when the card's currency code or symbol is null
-                    // or empty; the amount is skipped entirely when there is no card.
-                    String transactionCurrencyCode = !BaseMethods.isNullOrEmptyString(currentCard.getCurrencyCode()) ? currentCard.getCurrencyCode() : "USD";
-                    String transactionCurrencySymbol = !BaseMethods.isNullOrEmptyString(currentCard.getCurrencySymbol()) ? currentCard.getCurrencySymbol() : "$";
                     // A null redeem amount becomes 0.0, so String.valueOf passes "0.0" to
                     // setAmountText.
-                    Double valueInDoub = items.getRewardRedeemAmount() == null ? 0.00 : items.getRewardRedeemAmount().doubleValue();
-                    txtEarnedCashBack.setAmountText(transactionCurrencyCode, transactionCurrencySymbol, String.valueOf(valueInDoub));
+                    setCardAmount(txtEarnedCashBack, items.getRewardRedeemAmount() == null ? 0.00 : items.getRewardRedeemAmount().doubleValue());
                 }
 
                 // A null or empty points string becomes "0"; a numeric one is shown with two
@@ -157,8 +152,7 @@
                 String rewardRedeemPointsStr = !BaseMethods.isNullOrEmptyString(items.getRewardRedeemPointsStr()) ?
                         items.getRewardRedeemPointsStr() : "0";
                 if (BaseMethods.isDouble(rewardRedeemPointsStr)) {
-                    DecimalFormat formatter = new DecimalFormat("0.00");
-                    txtRedeemedPoints.setText(formatter.format(Double.parseDouble(rewardRedeemPointsStr)));
+                    txtRedeemedPoints.setText(formatPoints(rewardRedeemPointsStr));
                 } else {
                     txtRedeemedPoints.setText("0");
                 }
@@ -177,6 +171,31 @@
                 String messageToShow = txtRedeemDate.getPropertyValue(PropertyId.LBL_MSG_ID.getPropertyId()).replace("$redemptionDate$", redeemedDate + redeemedTime);
                 txtRedeemDate.setText(messageToShow);
             }
+        }
+
+        /**
+         * Shows an amount in the current card's currency, falling back to "USD" and "$" when the
+         * card's currency code or symbol is null or empty. Callers skip the amount entirely when
+         * there is no card, so currentCard must not be null here.
+         */
+        private void setCardAmount(LabelWidget amountLabel, double amount) {
+            String transactionCurrencyCode = !BaseMethods.isNullOrEmptyString(currentCard.getCurrencyCode()) ? currentCard.getCurrencyCode() : "USD";
+            String transactionCurrencySymbol = !BaseMethods.isNullOrEmptyString(currentCard.getCurrencySymbol()) ? currentCard.getCurrencySymbol() : "$";
+            amountLabel.setAmountText(transactionCurrencyCode, transactionCurrencySymbol, String.valueOf(amount));
+        }
+
+        /**
+         * Formats points with two decimals; the text must read as a number.
+         */
+        private String formatPoints(String points) {
+            return new DecimalFormat("0.00").format(Double.parseDouble(points));
+        }
+
+        /**
+         * Finds a BaseWidgetView wrapper by id and returns the widget inside it as the given type.
+         */
+        private <T> T unwrapWidget(View rootView, int viewId, Class<T> widgetType) {
+            return widgetType.cast(((BaseWidgetView) rootView.findViewById(viewId)).getWidgetView());
         }
 
         public void setPromotionRewardContainerStatus(RedeemRewardHistory items, boolean isRedeemed) {
@@ -221,23 +240,23 @@
 
             // Each layout view is a BaseWidgetView wrapper, and getWidgetView unwraps it to the
             // typed widget that is kept here.
-            this.containerWgt = (ContainerWidget) ((BaseWidgetView) itemView.findViewById(R.id.containerWgt)).getWidgetView();
-            this.lblPromotionTitle = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.lblPromoTitle)).getWidgetView();
-            this.redeemStatusLbl = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.redeemStatusLbl)).getWidgetView();
-            this.containerPromotion = (ContainerWidget) ((BaseWidgetView) itemView.findViewById(R.id.containerPromotion)).getWidgetView();
-            this.availableCashbackVal = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.availableCashbackVal)).getWidgetView();
-            this.availablePointsVal = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.availablePointsVal)).getWidgetView();
+            this.containerWgt = unwrapWidget(itemView, R.id.containerWgt, ContainerWidget.class);
+            this.lblPromotionTitle = unwrapWidget(itemView, R.id.lblPromoTitle, LabelWidget.class);
+            this.redeemStatusLbl = unwrapWidget(itemView, R.id.redeemStatusLbl, LabelWidget.class);
+            this.containerPromotion = unwrapWidget(itemView, R.id.containerPromotion, ContainerWidget.class);
+            this.availableCashbackVal = unwrapWidget(itemView, R.id.availableCashbackVal, LabelWidget.class);
+            this.availablePointsVal = unwrapWidget(itemView, R.id.availablePointsVal, LabelWidget.class);
 
             // Redeemed container
-            this.containerRedeem = (ContainerWidget) ((BaseWidgetView) itemView.findViewById(R.id.containerRedeem)).getWidgetView();
-            this.txtEarnedCashBack = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.txtEarnedCashback)).getWidgetView();
-            this.txtRedeemedPoints = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.txtRedeemedPoints)).getWidgetView();
-            this.txtRedeemDate = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.txtRedeemDate)).getWidgetView();
+            this.containerRedeem = unwrapWidget(itemView, R.id.containerRedeem, ContainerWidget.class);
+            this.txtEarnedCashBack = unwrapWidget(itemView, R.id.txtEarnedCashback, LabelWidget.class);
+            this.txtRedeemedPoints = unwrapWidget(itemView, R.id.txtRedeemedPoints, LabelWidget.class);
+            this.txtRedeemDate = unwrapWidget(itemView, R.id.txtRedeemDate, LabelWidget.class);
 
 
             // This view is a plain LinearLayout, so it is used as found with no unwrapping.
             layoutRedeemDays = itemView.findViewById(R.id.layoutRedeemDays);
-            this.txtRedeemAfterDays = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.txtRedeemAfterDays)).getWidgetView();
+            this.txtRedeemAfterDays = unwrapWidget(itemView, R.id.txtRedeemAfterDays, LabelWidget.class);
         }
 
         public void setData(RewardPromotionInfo items) {
@@ -245,18 +264,14 @@
                 lblPromotionTitle.setText(items.getPromotionName());
 
                 if (currentCard != null) {
-                    String transactionCurrencyCode = !BaseMethods.isNullOrEmptyString(currentCard.getCurrencyCode()) ? currentCard.getCurrencyCode() : "USD";
-                    String transactionCurrencySymbol = !BaseMethods.isNullOrEmptyString(currentCard.getCurrencySymbol()) ? currentCard.getCurrencySymbol() : "$";
                     // A non-numeric available amount becomes Double.NaN, and String.valueOf then
                     // passes the text "NaN" to setAmountText.
-                    Double valueInDoub = BaseMethods.isDouble(items.getAvailablePointsAmt()) ? Double.parseDouble(items.getAvailablePointsAmt()) : Double.NaN;
-                    availableCashbackVal.setAmountText(transactionCurrencyCode, transactionCurrencySymbol, String.valueOf(valueInDoub));
+                    setCardAmount(availableCashbackVal, BaseMethods.isDouble(items.getAvailablePointsAmt()) ? Double.parseDouble(items.getAvailablePointsAmt()) : Double.NaN);
                 }
 
-                DecimalFormat formatter = new DecimalFormat("0.00");
                 // The points value is turned into text and parsed again, so it must read as a
                 // number; e.g. 300 is shown as "300.00".
-                availablePointsVal.setText(formatter.format(Double.parseDouble(String.valueOf(items.getAvailablePoints()))));
+                availablePointsVal.setText(formatPoints(String.valueOf(items.getAvailablePoints())));
 
                 // Default-mode promotions hide the days row, and a click stores the promotion name
                 // in the cache under the auto-redeem dialog key before showing the blurred info
